The enemy wave bullet always strikes at most three times and always waits a tenth of a second before it can hit again. Both numbers are fixed in the class, so the enemy code that fires it cannot make, for example, the large wave hit more often or more slowly than the smaller ones. I'd like the spawning code to be able to choose, per bullet, the total number of hits and the pause before re-arming. Bullets that don't ask for anything should behave exactly as today, including after being reused.

Today the wave has two fixed tuning values. The field `IN` is 0.1 and is what `timer` is compared against in `act`. The hit limit is the literal 3 in the condition `start && index <= 3`. Each `setCanHit` call on a bullet that is not small sets `start`, clears `timer` and increments `index`. `act` then calls `super.setCanHit(true)` once `timer` reaches `IN`, but only while `index` is still at most 3. According to the comment in `act`, `index` starts at 1 after reset. So the first two calls re-arm and the third leaves the wave spent, for three hits in total.

The enemy code that fires the wave already tells its variants apart. The small one comes from `setSmal(tempId == 1)`, and the largest from the scale `tempId == 3 ? 1 : 0.7f`. There is no way to give any of them a different strike count or rhythm. A designer who wants the big wave to be stronger has to change the class for every variant at once. That gap is what I want to close.

I'll keep `IN` as the default interval, make it static, and add a matching `MAX_HIT` of 3. Two instance fields, `interval` and `maxHit`, start from those defaults. `act` compares against the instance fields instead of the fixed values. A public `setHitLimit(int maxHit, float interval)` sets both fields. The spawning code can call it before or after `create`, because `create` touches neither field.

I considered adding the two values as extra parameters of `create`. That would break the existing five-argument call, or it would need an overload that repeats all the particle setup. A separate setter matches how `setSmal` already configures the bullet outside `create`, so I'll follow that.

Bullets come from `Bullet.createAI`, which is probably pooled, so `reset` has to put `interval` back to `IN` and `maxHit` back to `MAX_HIT`. Otherwise a reused bullet would keep the settings of whichever wave used it last. `reset` already restores `isSmal`, `start` and `timer`, so the two new lines sit naturally there.

On bounds, I'll clamp `maxHit` to at least 1 and `interval` to at least 0. A limit of 1 means the first hit is the only one: the first call pushes `index` to 2, which fails `index <= maxHit`, so there is no re-arm. A value of 0 or below would act the same, so the clamp mostly keeps the stored value honest. A negative interval makes no sense. With an interval of 0, `timer += delta` makes `timer >= interval` true on the very next `act`, so the wave re-arms after one frame. The `isSmal` path does not change: `act` returns early for a small bullet and `setCanHit` skips the counting, so these settings have no effect on it. The existing call site, which never calls the new setter, keeps 3 and 0.1 exactly.

For an example, take a big wave with defaults. The calls move `index` 2, 3, 4. The first two re-arm once `timer` reaches 0.1, and at 4 the condition `index <= maxHit` with `maxHit` 3 is false, the same as today's `index <= 3`. After `setHitLimit(5, 0.2f)`, the calls move `index` to 2, 3, 4 and 5. Each of those re-arms once `timer` reaches 0.2. The fifth call makes it 6, which exceeds 5, so the wave strikes five times in total, assuming each `setCanHit` call comes from a landed hit, as it probably does.

The comments at the top of the class and above the `if` in `act` both spell out the fixed 0.1 s and "at most 3", so I'll reword them to describe the configurable limit with its defaults. A test should pin three things. The default sequence still stops re-arming at `index` 4. A custom limit re-arms exactly `maxHit - 1` times and only after `interval` has passed. After `reset`, a reused bullet is back at 3 hits and 0.1 s.

@@ -1,8 +1,9 @@
 /*
  * Enemy wave bullet with a 126x200 hit box centred on x that hangs below y. After create and a
- * call to setSmal(false), every setCanHit call starts a 0.1 s timer and adds one to index. act
- * then turns hitting back on once the timer expires, as long as index is still at most 3, which
- * limits how many times the wave can strike again.
+ * call to setSmal(false), every setCanHit call starts a re-arm timer (0.1 s unless changed with
+ * setHitLimit) and adds one to index. act then turns hitting back on once the timer expires, as
+ * long as index is still at most the hit limit (3 unless changed), which limits how many times
+ * the wave can strike again. reset restores both defaults.
  */
 package com.norsatia.gameLogic.act.bullet;
 
@@ -16,7 +17,10 @@
     private boolean start;
 
     private boolean isSmal = true;
-    private final float IN = 0.1f;//0.1秒周期
+    private static final float IN = 0.1f;//0.1秒周期 默认间隔
+    private static final int MAX_HIT = 3;//默认最多攻击次数
+    private float interval = IN;//当前再次攻击间隔
+    private int maxHit = MAX_HIT;//当前最多攻击次数
     private float timer = 0;
     final int width = 126, height = 200;//碰撞大小
 
@@ -31,10 +35,24 @@
         isSmal = true;
         start = false;
         timer = 0;
+        interval = IN;
+        maxHit = MAX_HIT;
     }
 
     public void setSmal(boolean smal) {
         isSmal = smal;
+    }
+
+    /**
+     * Sets how many times a big wave may hit in total and how long it waits before it is armed
+     * again. Can be called before or after create; reset restores 3 hits and 0.1 s.
+     *
+     * @param maxHit   total number of hits, at least 1
+     * @param interval seconds before the wave can hit again, at least 0
+     */
+    public void setHitLimit(int maxHit, float interval) {
+        this.maxHit = Math.max(1, maxHit);
+        this.interval = Math.max(0, interval);
     }
 
     @Override
@@ -54,14 +72,14 @@
 
 
 
-        // With index starting at 1 after reset, the first two setCanHit calls raise it to 2 and 3
-        // and each leads to a re-arm. After the third call it reaches 4, and hitting stays in its
-        // last state.
-        if (start && index <= 3) {//启动攻击
+        // With index starting at 1 after reset, each setCanHit call raises it by one and leads to a
+        // re-arm while index is still at most maxHit. With the default of 3 the first two calls
+        // re-arm; after the third index reaches 4, and hitting stays in its last state.
+        if (start && index <= maxHit) {//启动攻击
 
             timer += delta;
 
-            if (timer >= IN) {
+            if (timer >= interval) {
                 // Calls the superclass method so the re-arm does not count as a new activation
                 // here.
                 super.setCanHit(true);
